Pull-to-refresh and load-more on the flash signup course list can overlap. When they do, a refresh result can get appended to the old list instead of replacing it, and the next page number can come out wrong. Each request should be judged by the action that started it.

`loadPage` subscribes an anonymous `BaseResponseSubscriber`. Its callbacks read the presenter's `isRefreshing` field when the response arrives, not when the request was made. `refresh`, `loadNextPage`, `resetAndLoad` and `setCategoryId` all overwrite that field before a new request starts. The item count is also shared: it lives in the presenter-wide `lastPageSize`, which every request's `onStart` sets to zero and every successful response overwrites.

So two requests in flight corrupt each other. Suppose a refresh is pending, the user scrolls and `loadNextPage` runs with pageIndex 3, setting `isRefreshing` to false. When the refresh response (page 1) arrives, it calls `showCourseList(data, false)`, so page 1 is appended to the stale list. `onComplete` then increments pageIndex to 4 instead of setting it to 2. An empty refresh in the same window also skips `showEmptyState`. If the load-more's `onStart` runs after the refresh response, it zeroes the refresh's count, and pageIndex is not advanced at all.

The fix is to capture the mode once at the start of `loadPage`, as a final local, and use it in every callback. The item count moves into a field of the subscriber itself, so each request has its own. `updatePageIndex` takes the captured flag as a parameter instead of reading the field. Its comment still holds: a refresh with data sets the next page to 2, and a load-more with data advances by one. I considered cancelling in-flight requests via the disposables, but that would change which results get shown, which is a bigger behavioural change. Capturing state per request fixes the mix-up without that.

The public `isRefreshing` setters stay as they are, so callers such as `refresh()` and `resetAndLoad()` behave the same when requests do not overlap. The presenter-wide `lastPageSize` field becomes meaningless, so it goes. A test should fire a refresh, then a load-more before the refresh completes, then deliver the refresh response. It should expect `showCourseList(..., true)` and pageIndex 2.

@@ -21,7 +21,6 @@
     private boolean isRefreshing = false;
     private int pageIndex = 1;
     private int pageSize = 10;
-    private int lastPageSize;
     private int categoryId;
 
     public void setCategoryId(int categoryId) {
@@ -30,10 +29,13 @@
     }
 
     private void loadPage(int i) {
+        final boolean refreshing = isRefreshing;
         Employee employee = UserSession.getEmployee();
         String employee_id = !"1".equals(employee.getRole_type()) ? employee.getId() : "";
         GetMerchantGoodsClassOtmMarketingParams params = new GetMerchantGoodsClassOtmMarketingParams(employee_id, UserSession.getMerchantId(), 1, categoryId, i, pageSize);
         ApiRequests.getMerchantGoodsClassOtmMarketing(params).subscribe(new BaseResponseSubscriber() {
+            private int receivedSize;
+
             @Override
             public void onSuccess(SModel model) {
                 handleMarketingResponse((GetMerchantGoodsClassOtmMarketingResponse) model);
@@ -48,42 +50,42 @@
             public void onStart() {
                 getView().stopLoadMore();
                 getView().stopRefresh();
-                lastPageSize = 0;
+                receivedSize = 0;
             }
 
             @Override
             public void onError(Exception error) {
-                if (isRefreshing)
+                if (refreshing)
                     getView().showEmptyState(EmptyPageLayout.EmptyType.NetworkError);
             }
 
             public void handleMarketingResponse(GetMerchantGoodsClassOtmMarketingResponse response) {
                 if (response.getResult().getTotal() == 0) {
-                    if (isRefreshing)
+                    if (refreshing)
                         getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
                 } else {
-                    getView().showCourseList(response.getResult().getData(), isRefreshing);
+                    getView().showCourseList(response.getResult().getData(), refreshing);
                 }
 
-                lastPageSize = response.getResult().getData().size();
+                receivedSize = response.getResult().getData().size();
             }
 
             @Override
             public void onFailure(String url, String errorCode, String errorMessage, String resultJson) {
-                if (isRefreshing)
+                if (refreshing)
                     getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
             }
 
             @Override
             public void onComplete() {
-                updatePageIndex(lastPageSize);
+                updatePageIndex(refreshing, receivedSize);
             }
         });
     }
 
     // after a refresh that returned data the next page is 2; a load-more that returned data advances by one
-    private void updatePageIndex(int pageSize) {
-        if (isRefreshing) {
+    private void updatePageIndex(boolean refreshing, int pageSize) {
+        if (refreshing) {
             if (pageSize != 0) {
                 pageIndex = 2;
             }
